A pane only exists once createBrowser's work has run on the UI thread, but the id comes back at once. Calls made with that id in the meantime are dropped without a trace: openUrl, setGeometry, move, setSize, hide and show. A Qt caller that creates a browser and loads a page straight away can end up with a blank pane at the wrong place. Such calls should instead take effect when the pane appears. destroy and destroyAll should also cancel a pane that has not been built yet, rather than leaving it to appear later.

createBrowser captures the current sBrowserId into id and posts a Runnable through runOnUiThread. It then returns the counter's value from before the post-increment, the same value as id. The MWebViewPager is only constructed, put into sPagerList and added to mWindowLayout when that Runnable runs. The Qt bindings call createBrowser from their own thread and then drive the pane by id through openUrl, setGeometry, move, setSize, hide, show and destroy. So the Runnable is normally still queued when the first follow-up call arrives.

Every id-based method starts with mPager = sPagerList.get(id) and does nothing when that is null. The comment in createBrowser even says so: until the Runnable runs, calls with this id do nothing. Take createBrowser(activity, 0, 0, 800, 600), which returns 0, followed at once by openUrl(0, "file:///android_asset/index.html", 1). Today the lookup yields null and the URL is lost. The pane then appears empty at 0,0 with 800 by 600. A setGeometry(0, 10, 20, 300, 200) issued just as quickly is lost the same way, and the pane keeps the creation geometry. Nothing reports this to the caller, because these methods return void.

destroy has the mirror problem. A destroy(0) that arrives before the Runnable finds no pager and removes nothing, since there is no entry yet. The Runnable then runs anyway and adds a pane that nobody holds an id for. destroyAll walks only sPagerList's keys, so a pane still being built survives it too.

I want the window between handing out the id and building the pane to stop losing calls. I considered making the callers wait, for example by blocking createBrowser until the Runnable has run. That would stall the Qt thread on the UI thread. If the UI thread is ever waiting on Qt, it is a deadlock. I also considered posting every id-based call to the UI thread so it queues behind the creation. That changes the threading of every method, including the ones that return a value, and is far more invasive than the problem. Recording what the caller asked for and applying it once is narrow, and it leaves the existing paths untouched once the pane exists.

So createBrowser registers a small pending record for the id before it posts the Runnable. The record holds x, y, width, height, a visibility that starts as View.VISIBLE, and a URL that starts as null. The map of these records is static and private, next to sPagerList, because ids come from the static counter. While a record exists, openUrl stores the URL, move stores x and y, setSize stores width and height, and setGeometry stores all four. hide stores View.GONE and show stores View.VISIBLE. After recording, each of them returns without touching mPager.

The Runnable removes the record and builds the pane from it. It constructs the pager and applies the recorded visibility. It uses the recorded width and height for the LayoutParams and the recorded x and y for the margins. It adds the pane to mWindowLayout, puts it into sPagerList, and finally opens the recorded URL if there is one. If the record has already gone, the pane was destroyed before it was built, and the Runnable simply returns.

Concurrency is the real subject here. The Runnable runs on the UI thread while the id-based calls come from the Qt thread. If a method checked sPagerList, found null, and only then looked for a record, the Runnable could slip in between and the call would be lost again. So I use the pending map itself as a lock. The Runnable removes the record and puts the pager into sPagerList inside one synchronized block. Each method checks for a record inside the same lock and returns if it recorded something. Only then does it fall through to the existing sPagerList lookup. Either the method sees the record and its value is applied during the build, or it sees no record. In the second case the pager is already in sPagerList, because the removal and the put happened atomically. There is no moment where neither holds.

I also open the recorded URL inside that locked block, which holds the lock only briefly on the UI thread. Otherwise a newer openUrl from the Qt thread could reach the live pager first. The older recorded URL would then be loaded over it afterwards.

Inside the Runnable I build the pane into a local variable and assign mPager from it. mPager is shared, and the Qt thread overwrites it on every lookup. I don't want the recorded openUrl to land on some other pane because of that. The doc comment on mPager says every id-based method overwrites it, which stops being true for calls that are only recorded. I reword it to match. The comment in createBrowser about calls doing nothing is now false, so it changes as well.

destroy removes the pending record under the lock before its existing body runs. For a pane not yet built, the Runnable then finds nothing and builds nothing. The existing lookup finds no pager and the unconditional sPagerList.remove(id) stays harmless. destroyAll, inside its existing sInstance check, clears all pending records before it iterates the copied keys. This also cancels panes in flight.

Some edge cases need care. Several openUrl calls before the build keep only the last URL. I think that matches "the page the caller wants", and replaying each one would probably stack pages in the pager. A hide followed by show before the build leaves the record visible, which is the caller's final intent. reload, goBackOrForward, zoomIn, zoomOut and capture have nothing meaningful to act on before a page exists, so they keep returning or doing nothing as today. A createBrowser issued from the UI thread runs its Runnable immediately inside runOnUiThread. The record is created and consumed before the id is even returned, so that path behaves as before. The sPagerList.put now happens after addView rather than before. On the UI thread nothing observes the difference, and anyone polling sPagerList now finds a pane that is already attached.

With the new lines, the first example goes differently. openUrl(0, ...) finds the record for 0 and stores the URL. When the Runnable runs, the pane is built at 0,0 with 800 by 600 and opens the URL. With the setGeometry(0, 10, 20, 300, 200) example, the pane is first laid out with margins 10 and 20 and a size of 300 by 200. It is never shown at the creation geometry. Once the pane exists, openUrl(0, ...) finds no record and takes the existing path unchanged. An unknown id such as 7 still finds neither a record nor a pager and does nothing.

A test should create a browser and then call openUrl and setGeometry before idling. After waiting for sPagerList to contain the id, it should check that the pager's FrameLayout.LayoutParams carry the recorded margins and size and that the URL was loaded. A second case should call destroy straight after createBrowser. It should confirm that sPagerList never gains the id and that no pane is added to the content frame. A third case should hide before the build and expect View.GONE on the new pager.

@@ -31,7 +31,8 @@
 	public static final String TAG = "MBrowser";
 
 	/**
-	 * Holds the pane last created or looked up; each id-based method overwrites it.
+	 * Holds the pane last created or looked up; an id-based method overwrites it unless the call
+	 * is only recorded for a pane that is not built yet.
 	 */
 	public MWebViewPager mPager = null;
 	private FrameLayout mWindowLayout = null;
@@ -40,6 +41,29 @@
 	 * Static and keyed by ids from sBrowserId, so every caller shares the same set of panes.
 	 */
 	public static Map<Integer, MWebViewPager> sPagerList = new HashMap<Integer, MWebViewPager>();
+	
+	/**
+	 * Panes whose creation is still waiting on the UI thread, keyed by id. Calls made in that
+	 * window are recorded here and applied when the pane is built. The map is also the lock that
+	 * orders those calls against the creation.
+	 */
+	private static final Map<Integer, PendingBrowser> sPendingList = new HashMap<Integer, PendingBrowser>();
+	
+	private static class PendingBrowser {
+		int x;
+		int y;
+		int width;
+		int height;
+		int visibility = View.VISIBLE;
+		String url = null;
+		
+		PendingBrowser(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 	
 	
 	public MBrowser(Activity at) {
@@ -78,20 +102,36 @@
 	 */
 	private static int sBrowserId = 0;
 	public int createBrowser(final Activity context, final int x, final int y, final int width, final int height) {
-		// The id is captured now because the runnable may run later; until it runs, sPagerList has
-		// no entry and calls with this id do nothing.
+		// The id is captured now because the runnable may run later; until it runs, calls with
+		// this id are recorded in sPendingList and applied once the pane exists.
 		final int id = sBrowserId;
+		synchronized (sPendingList) {
+			sPendingList.put(id, new PendingBrowser(x, y, width, height));
+		}
 		context.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				mPager = new MWebViewPager(context);
-				sPagerList.put(id, mPager);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-				// Left and top margins place the pane, e.g. x=100, y=50 puts its corner 100 px
-				// right and 50 px down in the content frame.
-				params.setMargins(x, y, 0, 0);
-				mWindowLayout.addView(mPager, params);
+				synchronized (sPendingList) {
+					PendingBrowser pending = sPendingList.remove(id);
+					if(pending == null) {
+						// destroy() was called before the pane was built.
+						return;
+					}
+					MWebViewPager pager = new MWebViewPager(context);
+					pager.setVisibility(pending.visibility);
+					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pending.width, pending.height);
+					// Left and top margins place the pane, e.g. x=100, y=50 puts its corner 100 px
+					// right and 50 px down in the content frame.
+					params.setMargins(pending.x, pending.y, 0, 0);
+					mWindowLayout.addView(pager, params);
+					sPagerList.put(id, pager);
+					mPager = pager;
+					// Opened inside the lock so a later openUrl cannot reach the pane first.
+					if(pending.url != null) {
+						pager.openUrl(pending.url);
+					}
+				}
 			}
 		});
 		// Post-increment returns the same value captured in id, then moves the counter on for the
@@ -100,6 +140,13 @@
 	}
 	
 	public void openUrl(int id, String url, int scale) {
+		synchronized (sPendingList) {
+			PendingBrowser pending = sPendingList.get(id);
+			if(pending != null) {
+				pending.url = url;
+				return;
+			}
+		}
 		mPager = sPagerList.get(id);
 		if(mPager != null) {
 			mPager.openUrl(url);
@@ -107,6 +154,14 @@
 	}
 	
 	public void move(int id, int x, int y) {
+		synchronized (sPendingList) {
+			PendingBrowser pending = sPendingList.get(id);
+			if(pending != null) {
+				pending.x = x;
+				pending.y = y;
+				return;
+			}
+		}
 		mPager = sPagerList.get(id);
 		if(mPager != null) {
 			// The cast holds because createBrowser added the pane with FrameLayout.LayoutParams.
@@ -118,6 +173,14 @@
 	}
 	
 	public void setSize(int id, int width, int height) {
+		synchronized (sPendingList) {
+			PendingBrowser pending = sPendingList.get(id);
+			if(pending != null) {
+				pending.width = width;
+				pending.height = height;
+				return;
+			}
+		}
 		mPager = sPagerList.get(id);
 		if(mPager != null) {
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mPager.getLayoutParams();
@@ -128,6 +191,16 @@
 	}
 	
 	public void setGeometry(int id, int x, int y, int width, int height) {
+		synchronized (sPendingList) {
+			PendingBrowser pending = sPendingList.get(id);
+			if(pending != null) {
+				pending.x = x;
+				pending.y = y;
+				pending.width = width;
+				pending.height = height;
+				return;
+			}
+		}
 		mPager = sPagerList.get(id);
 		if(mPager != null) {
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mPager.getLayoutParams();
@@ -172,6 +245,13 @@
 	}
 	
 	public void hide(int id) {
+		synchronized (sPendingList) {
+			PendingBrowser pending = sPendingList.get(id);
+			if(pending != null) {
+				pending.visibility = View.GONE;
+				return;
+			}
+		}
 		mPager = sPagerList.get(id);
 		if(mPager != null) {
 			mPager.setVisibility(View.GONE);
@@ -179,6 +259,13 @@
 	}
 	
 	public void show(int id) {
+		synchronized (sPendingList) {
+			PendingBrowser pending = sPendingList.get(id);
+			if(pending != null) {
+				pending.visibility = View.VISIBLE;
+				return;
+			}
+		}
 		mPager = sPagerList.get(id);
 		if(mPager != null) {
 			mPager.setVisibility(View.VISIBLE);
@@ -186,6 +273,10 @@
 	}
 	
 	public void destroy(int id) {
+		synchronized (sPendingList) {
+			// Cancels a pane that is not built yet; its creation runnable then does nothing.
+			sPendingList.remove(id);
+		}
 		mPager = sPagerList.get(id);
 		if(mPager != null) {
 			// The view leaves the layout before the pager is destroyed; the map entry is removed
@@ -209,6 +300,10 @@
 	
 	public static void destroyAll() {
 		if(sInstance != null) {
+			synchronized (sPendingList) {
+				// Panes not built yet are cancelled as well.
+				sPendingList.clear();
+			}
 			// destroy() removes entries, so iterate over a copy of the ids
 			for (Integer id : new ArrayList<Integer>(sPagerList.keySet())) {
 				sInstance.destroy(id);
